Timeline cards inside a month section are always sized as half of the padded screen width. A screen that wants three or four cards per row, such as a tablet or landscape layout, gets covers too wide for its columns.

Let whoever sets up a month section choose how many cards share a row and read that number back. Cover and panel should follow it and keep their present proportions. Changing the number while cards are displayed should resize them too. A number below one should be refused with an exception. Sections that choose nothing must still get two per row.

The card width comes from one expression in initImageWidth: the screen width minus page_padding_left_right on both sides, divided by a literal 2. The result lands in coverWidth, and initParams copies it to the cover and the background panel, with a height of scale, 0.595, times that width. Nothing in that chain can be influenced from outside, so the adapter quietly assumes that its list is laid out in two columns.

That assumption is fine on a phone in portrait and wrong elsewhere. If a section is laid out with three columns, each card still asks for half of the padded width, so the cover and panel are wider than the cell that holds them. What is missing is a column count that the adapter knows about and divides by, with two as the starting value.

Take the example already in the comment: a 1080 px screen with 40 px of padding on each side leaves 1000 px. The present lines always give a width of 500 and a height of 297, whatever the grid looks like. With the count in place, two columns still give 500 by 297, because the divisor is the same number and the cast truncates as before. Three columns give 333.3, truncated to 333, and 333 times 0.595 is 198.1, so the card is 333 by 198. Three such cards take 999 px, and since the width is always truncated and never rounded up, a row cannot exceed the padded width.

I considered reading the span count from the list's layout manager, which would spare the caller from stating it. That ties the adapter to one kind of layout manager and would change the size of existing sections if theirs turned out to be something other than a two-column grid. An explicit setter leaves every current section alone. The cost is that the number has to match the grid, so I also want a getter, which lets the code that builds the layout manager take its span count from the adapter and avoid writing the number twice.

The timing of the sizing needs attention. Today initParams runs in the holder's constructor, so a holder keeps whatever width was current when it was created. The bind code marks holders as non-recyclable, which probably means that most cards are built afresh after a full refresh anyway, but I do not want correct sizes to depend on that flag. A holder that is bound a second time should pick up the new width. So the sizing moves from the constructor to the bind, and there is one place that applies it. A card is bound before it is displayed, so a section with the default count looks the same as now.

Within the bind, the sizing goes ahead of the ImageUtils.displayImage call. Image loaders commonly look at the target view's layout params to decide how large a bitmap to decode, and the present order, with the size set at construction, already satisfies that. Sizing after the load could make it work from stale dimensions. I also pass the params back through setLayoutParams, because changing the fields of a params object that is already in use does not by itself ask for a new layout pass. That hardly matters for a new view, but it does for one that has already been measured.

Changing the count has to recompute coverWidth immediately, since a rebound holder does not go through getViewHolder, and then notify the list so that displayed cards are bound again. Setting the value that is already in force returns early and causes no refresh. If the count is set before the adapter is attached to a list, the notification has no observers and is harmless.

Values below one need an answer. Dividing the float by zero gives infinity, which the cast turns into the largest int, and a negative count gives a negative width, some of which Android reads as special layout constants. Neither is a sensible card, so the setter throws IllegalArgumentException with the offending value in its message.

On the caller's side, TimeLineAdapter creates the inner adapter with just a context, sets the click listener and passes the data with its position. All of that keeps compiling and gets two columns. Because a new inner adapter is built for each outer bind, a section that wants another count has to set it on every new instance, next to setData. I also still have to check how the title behaves on a narrower card, since its truncation is probably decided in the item layout.

A test should pin the default of two with 500 by 297 for the example screen, three columns with 333 by 198, the cover and panel always sharing one size, a holder that is rebound after a change taking the new width, and zero being refused while the previous count stays in force. The comments that speak of half the width, or of sizing at creation, become false and have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds the programme cards inside one month section of the timeline: a cover image, title,
  * publication date and a rounded translucent background panel. Each card's cover and panel are
- * sized from the screen width when its holder is created: half the padded width, with a height of
- * 0.595 times that width. The outer adapter passes its own row index through setData. onClick
+ * sized from the screen width when its holder is bound: the padded width divided by the column
+ * count (two unless setColumnCount says otherwise), with a height of 0.595 times the result.
+ * The outer adapter passes its own row index through setData. onClick
  * forwards that index, with the clicked card's index, to InnerAdapterItemClickListener.
  */
 package com.talderex.radio.newview.view.adapter;
@@ -30,11 +31,14 @@
  */
 public class TimeLineItemAdapter extends SmartBaseAdapter<TimeLineProgrammeEntity> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2; // 默认每行两个
+
     /**
-     * Half of the padded screen width. It is computed in getViewHolder before each holder reads
-     * it.
+     * Padded screen width divided by columnCount. It is computed in getViewHolder and again in
+     * setColumnCount, so it is up to date whenever a bind reads it.
      */
     private int coverWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT; // 每行的卡片数量
     private final float scale = 0.595f; // 宽高比
     private int outPostion = 0; // 外层列表的position
     private InnerAdapterItemClickListener innerClickListener;
@@ -56,6 +60,8 @@
         // pool for reuse.
         viewHolder.setIsRecyclable(false);
         final TimeLineItemViewHolder timeLineItemViewHolder = (TimeLineItemViewHolder) viewHolder;
+        // Size the views before the cover is loaded, so the loader sees the final dimensions.
+        timeLineItemViewHolder.initParams();
         ImageUtils.displayImage(context, data.get(position).covers.auto, timeLineItemViewHolder.ivCover, R.drawable.ic_default_cover);
         timeLineItemViewHolder.tvTitleName.setText(data.get(position).title);
         timeLineItemViewHolder.tvCreateTime.setText(data.get(position).pub_date_name);
@@ -79,6 +85,28 @@
     @Override
     public void updatePlayState(int position) {
 
+    }
+
+    /**
+     * Sets how many cards share one row. It should match the span count of the list's layout
+     * manager. Cards that are already displayed are bound again with the new size.
+     *
+     * @param columnCount number of cards per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount)
+            return;
+
+        this.columnCount = columnCount;
+        initImageWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setData(List<TimeLineProgrammeEntity> data, int position) {
@@ -106,9 +134,11 @@
 
     // 获取封面宽度
     private void initImageWidth() {
-        // Example: a 1080 px screen with 40 px padding each side gives (1080 − 80) / 2 = 500 px.
-        // initParams then makes the cover and panel 500 × 297 px (297.5 truncated).
-        coverWidth = (int) ((DisplayUtils.getScreenWidth(context) - context.getResources().getDimension(R.dimen.page_padding_left_right) * 2) / 2);
+        // Example: a 1080 px screen with 40 px padding each side leaves 1000 px. Two columns give
+        // 500 px, and initParams then makes the cover and panel 500 × 297 px (297.5 truncated).
+        // Three columns give 333 px (333.3 truncated), so 333 × 198 px.
+        float contentWidth = DisplayUtils.getScreenWidth(context) - context.getResources().getDimension(R.dimen.page_padding_left_right) * 2;
+        coverWidth = (int) (contentWidth / columnCount);
 
     }
 
@@ -126,20 +156,22 @@
             viewBg = itemView.findViewById(R.id.view_bg);
 
             tvCreateTime.setTypeface(TextFontsUtils.getFontBold());
-            initParams(this);
         }
+
         /**
-         * Reads coverWidth, so getViewHolder must have called initImageWidth before this holder
-         * was constructed.
+         * Applies the current coverWidth to the cover and the panel. It runs on every bind, so a
+         * holder that is bound again after setColumnCount takes the new size.
          */
-        private void initParams(TimeLineItemViewHolder itemViewHolder) {
-            ViewGroup.LayoutParams bgLayoutParams = itemViewHolder.viewBg.getLayoutParams();
-            ViewGroup.LayoutParams iconLayoutParams = itemViewHolder.ivCover.getLayoutParams();
+        private void initParams() {
+            ViewGroup.LayoutParams bgLayoutParams = viewBg.getLayoutParams();
+            ViewGroup.LayoutParams iconLayoutParams = ivCover.getLayoutParams();
             iconLayoutParams.width = coverWidth;
             iconLayoutParams.height = (int) (coverWidth * scale);
+            ivCover.setLayoutParams(iconLayoutParams);
 
             bgLayoutParams.width = coverWidth;
             bgLayoutParams.height = (int) (coverWidth * scale);
+            viewBg.setLayoutParams(bgLayoutParams);
         }
     }
 
